On the second home page, the movePend control keeps whatever callback the owner had registered when the view was created. An owner that registers, replaces or clears its callback later hears correctly from the pendulum, but movePend still reports to the old one, or to nobody. Both should report to the owner's current callback at any time, so tempo changes and restarts are not lost.

The fragment has two sources of events for its owner, and they treat the owner's callback differently. The pendulum listener evaluates callBack?.resumeCallBack(bpmValue) when it fires, so it always uses the current field. movePend is given the value of callBack once, as an argument, while onViewCreated runs. From then on it holds a snapshot, and the comment above the call admits that a later setCallBack does not reach it. That is the whole cause: one side reads the field, the other copies it.

This matters because the order of view creation and registration is not something the owner can easily guarantee. HomeFragment looks for an existing PageTwoFragment among its child fragments, so it probably sometimes picks up an instance whose view already exists and registers on it afterwards. Take callBack as null in onViewCreated, then an owner A registered, then movePend reporting 120. Today movePend holds null, so A gets nothing, although the pendulum reporting 120 would reach A. With A present at creation and B registered later, movePend still calls A, which may be stale.

I could push the new value into movePend from setCallBack as well. That would need the view to exist at that moment and would still need the call in onViewCreated for the other order, leaving two copies of the callback to keep in step. The pendulum listener already suggests something simpler: give movePend one object that implements CallBack and reads the field on each event. In the first example the relay finds A and calls resumeCallBack(120); in the second it finds B, and A is left alone. The registration still happens once per view, so nothing has to be repeated when the owner changes its mind.

The relay has to cover both methods of the interface, resumeCallBack and reStartCallBack, or restarts would stay tied to the old owner. If callBack is null when an event arrives, the safe call does nothing, which also makes clearing the callback work. I keep stopAllAction out of the relay: only the pendulum listener runs it at present, and adding it here would be a different behaviour. One difference needs checking: movePend now always receives a non-null object, even with no owner registered, so if the control uses a null callback to decide something beyond skipping the call, that decision would shift.

The header comment says movePend receives the callback only once and contrasts it with the pendulum listener, so it has to describe the new arrangement. A test should create the view with no callback, register one, trigger a tempo change and a restart from movePend, and expect each to arrive exactly once. It should then swap in a second callback and expect only that one to be called, and finally clear it and expect silence without a crash.

@@ -2,9 +2,10 @@
  * Shows a pendulum view, a movePend control linked to it, a BPM label and a dots view. It relays
  * pendulum events to the owner through CallBack. startPlay reads the stored leftNum and rightNum.
  * It sizes the dots view with leftNum, registers it with AnimationStart and starts the pendulum
- * with rightNum and the BPM. movePend receives the callback only once, in onViewCreated. The
- * pendulum listener reads callBack and stopAllAction each time it fires, so those can be set at
- * any point.
+ * with rightNum and the BPM. movePend is given a relay in onViewCreated, and the relay reads
+ * callBack on each event. The pendulum listener likewise reads callBack and stopAllAction each
+ * time it fires. Both can therefore be set, replaced or, for callBack, cleared at any point,
+ * before or after the view exists.
  */
 package com.gardalix.metronome.ui.home
 
@@ -48,8 +49,17 @@
                 callBack?.resumeCallBack(bpmValue)
             }
         })
-        // Passes the callback held at this moment, so a later setCallBack does not reach movePend.
-        binding?.movePend?.setCallBack(callBack)
+        // Hands movePend a relay instead of the callback held at this moment, so that a later
+        // setCallBack takes effect for movePend as well. Without a callback the events are dropped.
+        binding?.movePend?.setCallBack(object :CallBack{
+            override fun resumeCallBack(bpmValue: Int) {
+                callBack?.resumeCallBack(bpmValue)
+            }
+
+            override fun reStartCallBack() {
+                callBack?.reStartCallBack()
+            }
+        })
     }
 
     fun setBPM(bpm: Int) {
